The ticker field is not consistent about blank values. For a CDS row, or a Bond, Preferreds or Loan row whose reference entity has no MARX ticker, getValue returns null instead of the documented empty string. A whitespace-only MARX ticker also wins over a good issuer ticker. Tickers come back untrimmed, and getDistinctValues keeps whitespace-only and padded tickers as keys, so a value from getValue need not match a key. The wanted outcome is that a blank ticker never wins, the result is never null, and both methods trim tickers the same way.

Today getValue picks a source by asset class. For CDS it returns referenceEntity.getCrRefEntMARXTckr() whenever the entity is in the cache, whatever that getter returns. For Bond, Preferreds and Loan it walks a three-step chain. First comes the aggregate issuer ticker from the bond curve mapping, taken only if it is non-null and not blank after trim(). Next comes the entity's MARX ticker, returned as soon as the entity exists, even if null. Last comes the issuer ticker, again only when non-blank. Only when nothing returns early does the method reach the final return of an empty string.

That chain is lopsided. The two bond curve mapping tickers are checked for blankness, but the MARX ticker is not, and the existing comment even admits it ("returned whenever the entity is present, even if null"). An entity with a null or whitespace-only MARX ticker therefore stops the chain. The caller gets null or "   ", and the issuer ticker behind it is never tried. The class comment promises a fallback to an empty string, but the CDS branch and the middle bond step can both return null, so the promise does not hold.

A second gap sits between getValue and getDistinctValues. getDistinctValues skips only tickers that are null, so a whitespace-only ticker becomes a key. A padded ticker such as "XYZ " is stored with its padding. getValue also returns the aggregate and issuer tickers untrimmed, even though it trims them to test for blankness. The distinct map is keyed by ticker, so it is probably used to translate a displayed or filtered ticker back to an entity id. If both sides do not agree on spelling, lookups quietly fail.

Two examples show the effect. Take a CDS row whose cached entity has a null MARX ticker. Today getValue returns null, and afterwards it should return "". Take a Bond row whose mapping has a null aggregate ticker and an issuer ticker "ABC", and whose entity's MARX ticker is "  ". Today the result is "  ". With the change, the MARX step counts as blank and falls through, so the result is "ABC". A Bond row with aggregate ticker " XYZ " gives " XYZ " today and "XYZ" afterwards.

I want one notion of a ticker and to use it everywhere. A small private static normalizeTicker trims its input and turns a null or whitespace-only string into null. Null then means "no usable ticker" inside the class, and only the outermost return turns it into the empty string. The blank test is the same trim().length()!=0 check the file already uses, so blank means exactly what the existing comment says: null or whitespace only.

On top of that I put two helpers. getMARXTicker returns the normalized MARX ticker of an entity, or null when the entity is missing. getBondTicker runs the bond chain in the same order as today: aggregate issuer ticker, then MARX ticker, then issuer ticker. Each step applies only while nothing usable has been found. The order is unchanged. The only difference is that a blank MARX ticker no longer ends the chain. getValue then just stores the branch's answer in a local ticker and returns it when it is non-null. Every other path falls through to the existing return "", whose comment I widen to cover "no source yields a non-blank ticker".

I considered a smaller fix that only adds a blankness check to the middle else-if. It would handle the null case but keep returning untrimmed values, and it would leave getDistinctValues keyed differently from getValue. The problem is the mismatch between the two methods as much as the null, so a single shared normalization is the better fit. The alternative of trimming in getValue but not in getDistinctValues would make the gap worse, not better.

In getDistinctValues the loop reads the ticker through normalizeTicker and keeps the existing "if (ticker != null)" guard, which now skips blank tickers as well as null ones. The key is stored trimmed. The id conversion with String.valueOf and the "last read wins" rule for repeated tickers stay as they are. The query text, the 5000-id batching and the path passed to RDSBulkGet are untouched, because the server contract must not move. For example, an entity with ticker "XYZ " and id 12 yields the key "XYZ" instead of "XYZ ", and an entity with ticker "   " is left out rather than stored under a whitespace key.

One consequence follows from trimming keys. Two entities whose tickers differ only by surrounding whitespace, such as "XYZ" and "XYZ ", now land on the same key, and the one read last wins. That is the same rule already documented for repeated tickers, and I mention it in the comment next to the put. I accept it because it is the point of the change: a user who sees "XYZ" should resolve to an entity.

Null handling at the edges stays as it was. A null row still yields "". cacheFiles is still read outside any try, so a null map still throws to the caller, and I leave that comment in place. An asset class name that is none of the four handled names still returns "". A missing bond curve mapping is handled inside getBondTicker by guarding both mapping steps with a null check, just as the current code guards each access.

Several comments must change so they do not become false. The class header has to say that blank tickers never win, that results are trimmed, and that the distinct map uses the same spelling. The getValue doc must say the result is never null. The getDistinctValues doc must say blank tickers are left out. The bond branch comment that describes "even if null" has to be rewritten to describe the fall-through. The field id, the query field id and the region path do not change, so anything keyed on them keeps working.

A test should pin down several cases. A CDS row with a null MARX ticker, and one with a "  " ticker, must both give "". A Bond row with a blank aggregate ticker, a blank MARX ticker and issuer ticker "ABC" must give "ABC". A Loan row with aggregate ticker " XYZ " must give "XYZ" even when the entity has its own ticker. A Preferreds row with no mapping and no entity must give "". For getDistinctValues, stubbed bulk results with tickers "XYZ ", "   " and null must produce exactly one key, "XYZ", mapped to the right id.

Callers that compared the result against null will now always see a string. Callers that relied on untrimmed tickers will see trimmed ones. Both changes are what the task asks for, and the documented contract already promised an empty string rather than null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a credit ticker for a result row from cached reference-entity and bond-curve-mapping
- * objects, choosing the source by the row's asset class. It falls back to an empty string.
- * getDistinctValues independently queries all global MARX reference entities and maps each ticker
- * to its entity id.
+ * objects, choosing the source by the row's asset class. Blank tickers (null or whitespace only)
+ * never win: each source falls through to the next, and the last fallback is an empty string.
+ * Returned tickers are trimmed. getDistinctValues independently queries all global MARX reference
+ * entities and maps each trimmed, non-blank ticker to its entity id, so a MARX ticker returned by
+ * getValue is spelled exactly as its key.
  */
 package pb.fields.RDSResult;
 
@@ -40,7 +42,8 @@
 
 	
 	/*
-	 * Uses the reference entity and bond curve mapping cache files. Otherwise defaults to an empty string.
+	 * Uses the reference entity and bond curve mapping cache files, taking the first non-blank,
+	 * trimmed ticker. Otherwise defaults to an empty string, so the result is never null.
 	 */
 	public Object getValue(Object row, HashMap<String, Object> cacheFiles) {
 		if (row != null) {
@@ -50,38 +53,27 @@
 			RDSReferenceEntity referenceEntity =  (RDSReferenceEntity)cacheFiles.get("RDSReferenceEntity");
 			
 			String assetClassName = RVRefDataCache.getInstance().getAssetClassName(result.getAssetClassId());
+			String ticker = null;
 			if ("CDS".equals(assetClassName)) {
 				
-				if (referenceEntity != null) {
-					return referenceEntity.getCrRefEntMARXTckr();
-				}
+				ticker = getMARXTicker(referenceEntity);
 			}
 			else if ("Bond".equals(assetClassName) ||
 							"Preferreds".equals(assetClassName) ||
 							"Loan".equals(assetClassName)) {
-				// For these classes, a non-blank aggregate issuer ticker comes first. Next is the
-				// entity's MARX ticker, returned whenever the entity is present, even if null.
-				// Last is a non-blank issuer ticker. Blank means null or whitespace only.
+				// For these classes, the first non-blank ticker wins: the aggregate issuer ticker,
+				// then the entity's MARX ticker, then the issuer ticker. A blank source (null or
+				// whitespace only) falls through to the next one.
 				RDSBondCurveMapping bondCurveMapping = (RDSBondCurveMapping)cacheFiles.get("RDSBondCurveMapping");
 				
-				if (bondCurveMapping != null && bondCurveMapping.getCrCrvIssrAggrTickr() != null &&
-						bondCurveMapping.getCrCrvIssrAggrTickr().trim().length()!=0) {
-					return bondCurveMapping.getCrCrvIssrAggrTickr();
-				}
-				else if (referenceEntity != null) {
-					return referenceEntity.getCrRefEntMARXTckr();
-				}
-				else {
-					
-					if (bondCurveMapping != null && bondCurveMapping.getCrCrvIssrTickr() != null &&
-							bondCurveMapping.getCrCrvIssrTickr().trim().length()!=0) {
-						return bondCurveMapping.getCrCrvIssrTickr();
-					}
-				}
+				ticker = getBondTicker(bondCurveMapping, referenceEntity);
 			}
-				 
+			
+			if (ticker != null) {
+				return ticker;
+			}
 		}
-		// Reached for a null row, any other asset class, or when no source applies.
+		// Reached for a null row, any other asset class, or when no source yields a non-blank ticker.
 		return "";
 	}
 	
@@ -91,7 +83,8 @@
 	}
 	
 	/*
-	 * Maps each MARX ticker of the global reference entities to its entity id.
+	 * Maps each MARX ticker of the global reference entities to its entity id. Tickers are trimmed
+	 * as in getValue, and blank ones are left out.
 	 */
 	public HashMap<String, String> getDistinctValues() {
 		
@@ -112,12 +105,12 @@
 		
 			while(dataIterator.hasNext()) {
 				RDSReferenceEntity rdsRefEntity = (RDSReferenceEntity)dataIterator.next();
-				String ticker = rdsRefEntity.getCrRefEntMARXTckr();
+				String ticker = normalizeTicker(rdsRefEntity.getCrRefEntMARXTckr());
 				int internalId = rdsRefEntity.getEntityI();
 				
 				if (ticker != null) {
-					// A repeated ticker keeps the id of the entity read last. Entities with a null
-					// ticker are skipped.
+					// A repeated ticker, including one that differs only by surrounding whitespace,
+					// keeps the id of the entity read last. Entities with a blank ticker are skipped.
 					tickerIdMap.put(ticker,String.valueOf(internalId));
 				}
 			}
@@ -126,4 +119,43 @@
 		return tickerIdMap;
 	}
 	
+	/*
+	 * Trims a ticker and turns a blank one (null or whitespace only) into null.
+	 */
+	private static String normalizeTicker(String ticker) {
+		if (ticker == null) {
+			return null;
+		}
+		String trimmed = ticker.trim();
+		return trimmed.length() != 0 ? trimmed : null;
+	}
+	
+	/*
+	 * The normalized MARX ticker of the entity, or null when the entity is missing or its ticker is blank.
+	 */
+	private static String getMARXTicker(RDSReferenceEntity referenceEntity) {
+		if (referenceEntity == null) {
+			return null;
+		}
+		return normalizeTicker(referenceEntity.getCrRefEntMARXTckr());
+	}
+	
+	/*
+	 * Walks the Bond, Preferreds and Loan chain: aggregate issuer ticker, MARX ticker, issuer ticker.
+	 * Returns null when every source is missing or blank.
+	 */
+	private static String getBondTicker(RDSBondCurveMapping bondCurveMapping, RDSReferenceEntity referenceEntity) {
+		String ticker = null;
+		if (bondCurveMapping != null) {
+			ticker = normalizeTicker(bondCurveMapping.getCrCrvIssrAggrTickr());
+		}
+		if (ticker == null) {
+			ticker = getMARXTicker(referenceEntity);
+		}
+		if (ticker == null && bondCurveMapping != null) {
+			ticker = normalizeTicker(bondCurveMapping.getCrCrvIssrTickr());
+		}
+		return ticker;
+	}
+	
 }
